Tapping a stock card opens its count panel, but tapping the same card again does nothing, so the panel can only be closed by scrolling it off screen. A second tap on an open card should close it, in both ageing and stock mode.

Each card's click listener always does the same thing. In ageing mode it makes stockAgeingLayout visible, hides stockLayout and fills the four age-bucket texts from getCnt1 through getCnt4. In stock mode it makes stockLayout visible, hides stockAgeingLayout and fills physicalText and inTransitText. Nothing in either listener checks whether its panel is already open. A repeat tap therefore writes the same values again and leaves the panel expanded. The only thing that collapses a panel is the reset at the top of onBindViewHolder, which runs when the holder is rebound, not when the user taps.

I want the tap to toggle. The check belongs at the start of each listener. If that mode's panel is already VISIBLE, the tap hides it and returns. Otherwise it falls through to the existing open-and-fill code unchanged. I could instead track expanded positions in the adapter. Since every bind already hides both panels, the view's own visibility is an accurate record of whether it is open, so a separate set would add state that can drift. On close, the tap only hides its own panel. The open path already guarantees the other panel is GONE, so it needs no touching.

For an example, take an ageing-mode row at position 2. Today the first tap opens the ageing panel with cnt1 through cnt4, and the second tap refills the same four views and the panel stays open. With the toggle, the second tap hides stockAgeingLayout. A third tap reopens it and reads the counts again at tap time, as before. A stock-mode row behaves the same way with stockLayout. A recycled holder starts with both panels hidden, so the first tap after a rebind always opens.

The class header promises that a tap fills and shows the panel, so I extend it to describe the second tap. A test should tap a row twice and expect the panel gone, then tap a third time and expect it visible with the counts filled.

@@ -4,7 +4,7 @@
  * in the same order, ageing mode first, so both pick the same list. The flags are read on every
  * count and bind, so a change to them must be followed by a refresh or the row count and the bound
  * list can disagree. Tapping a card fills and shows the count panel for the current mode and hides
- * the other panel.
+ * the other panel; tapping the same card again while that panel is open hides it.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -90,6 +90,11 @@
             holder.locationWiseItemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.stockAgeingLayout.getVisibility() == View.VISIBLE) {
+                        // A second tap on an open card collapses its panel again.
+                        holder.stockAgeingLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     holder.stockAgeingLayout.setVisibility(View.VISIBLE);
                     holder.stockLayout.setVisibility(View.GONE);
                     // The four ageing counts fill the four age-bucket views in order, cnt1 through
@@ -107,6 +112,11 @@
             holder.locationWiseItemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.stockLayout.getVisibility() == View.VISIBLE) {
+                        // A second tap on an open card collapses its panel again.
+                        holder.stockLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     holder.stockLayout.setVisibility(View.VISIBLE);
                     holder.stockAgeingLayout.setVisibility(View.GONE);
                     // Stock mode uses just two counts: cnt1 fills the physical view and cnt2 the
